RepositoryException keeps the standard text for a code and any caller-supplied detail glued together in one string, joined by " : ". Code that wants only the standard part, or only the appended detail, has to split the string itself and gets it subtly wrong: stray spaces, or a cut in the wrong place when the detail contains a colon. The exception should offer both parts directly and reliably.

Several of the 5000x messages end in " : " so that callers can append detail, such as the failing SQL, the missing parameter name or the session id. The constructors store the combined string as one detail message, and getDetailErrorMessage returns it unchanged. Nothing in the class knows where the standard text ends. Elsewhere in the program, XKLocalUnpack already recovers the standard part with getDetailErrorMessage().split(":")[0]. That shows the need is real, and it also shows the awkwardness.

Splitting on a bare colon has two flaws. First, the standard part keeps its trailing space. Second, everything after the first colon is thrown away, including detail that contains colons of its own. Take code 50002 with the query "select a:b from t". The stored message is "[DB fail]-[Invalid query, can not execute] : select a:b from t". Today's split gives "[DB fail]-[Invalid query, can not execute] " with a trailing space, and the query is lost. With the new accessors, the base part is "[DB fail]-[Invalid query, can not execute]" and the detail is "select a:b from t". The exception itself should own the separator convention, so that callers stop reimplementing it.

I plan one public constant holding the " : " separator and two accessors: one for the standard part and one for what follows the separator. Both cut at the first occurrence. That is correct because none of the standard texts contains " : " anywhere except at its end, while the appended detail may. I am not changing getMessage or getDetailErrorMessage. XKLocalUnpack reads both and must keep getting what it gets today, and the stored string stays exactly as callers build it.

The edge cases need deliberate answers. Code 50003 and 50004 messages have no separator, so the base accessor returns the whole message and the detail accessor returns null, which signals that no detail slot exists. The 50008 message thrown on its own, "[DB fail]-[Duplicated SessionID] : ", splits into "[DB fail]-[Duplicated SessionID]" and an empty detail, which correctly says the slot exists but was left empty. The constructors accept whatever String they are given, so a null errMsg is possible. In that case both accessors return null instead of throwing.

A test should cover four cases: a 50002 message whose detail contains colons, comparing both parts exactly; the bare 50008 message, giving an empty detail; a 50003 message, giving the full text and a null detail; and an exception built with a null message. No caller has to change. Moving XKLocalUnpack over to the base accessor is a reasonable follow-up, but it would change the text it returns by dropping the trailing space, so it belongs in its own change.

@@ -40,6 +40,11 @@
 	public final static String REPOSITORY_EX_CODE_50009_MESSAGE		= "[fail]-[Properties Settings Failed] : ";
 	
 	/**
+	 * Separator between the standard message text and the detail a caller appends after it.
+	 */
+	public final static String DETAIL_SEPARATOR						= " : ";
+	
+	/**
 	 * Both constructors overwrite these defaults, so no instance built through them keeps 20300 or
 	 * "unknown error".
 	 */
@@ -80,4 +85,29 @@
     public String getDetailErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the standard message text without any detail appended after the first " : ".
+     * A message without the separator is returned whole; a null message gives null.
+     */
+    public String getBaseErrorMessage() {
+        if (errorMessage == null) {
+            return null;
+        }
+        int index = errorMessage.indexOf(DETAIL_SEPARATOR);
+        return index < 0 ? errorMessage : errorMessage.substring(0, index);
+    }
+
+    /**
+     * Returns the detail appended after the first " : ", which may itself contain colons.
+     * Returns an empty string when the separator ends the message, and null when there is
+     * no separator or no message.
+     */
+    public String getAppendedDetail() {
+        if (errorMessage == null) {
+            return null;
+        }
+        int index = errorMessage.indexOf(DETAIL_SEPARATOR);
+        return index < 0 ? null : errorMessage.substring(index + DETAIL_SEPARATOR.length());
+    }
 }
